When the automatic conflict search test fails, it hardly ever says why. A missing title, hit count or conflict flag gives a bare assertion error, a wait that runs out does not say what the screen or clipboard held, and a missing intent, share dialog or copy button ends in a null pointer. Whoever reads the build log has to rerun the test under a debugger. Each of these failures should say what was expected and what was found instead. Everything checked today must still be checked just as strictly.

This test walks one long path: a search key goes to the bridge, the bridge starts a screen, the results load, the share dialog opens and a link lands on the clipboard. When a step breaks, the only thing to go on is the failure text, and at present that text is nearly empty. The three checks on `shown` are plain `assertTrue` calls on `contains`, so they fail with no message, and the list that would explain the failure is dropped although it sits in a local variable.

The two waits have a similar gap. `SignIn.await` receives only a lambda, so it cannot know that the lambda looks for 内部数据库 1 or for `resultId=`. Whatever it throws when it gives up, it can hardly mention the screen or the clipboard. A search that loaded with a different count and a search that never loaded probably look the same in the log.

Then there are the steps that fail by accident rather than by a check. If the bridge starts nothing, `intent` is null and `intent.getComponent()` throws a null pointer exception inside the arguments of `assertEquals`. The same happens if the started intent has no component. Further down, `ShadowDialog.getLatestDialog()` is chained straight into `findViewById` and `performClick`, so one line has two places to hit null, and the trace alone may not tell a missing dialog from a dialog without the button.

I want the explanation to come from the point of failure, where the right state is at hand. A JUnit rule that prints the screen after any failure is the obvious alternative, but it would need the activity and the clipboard kept in fields, it would run after `tearDown`, and it would print beside the failure instead of inside it. Local messages are plainer, and each can quote just what matters for its step. Teaching `SignIn.await` to take a description is another option, but other tests probably call it, and this need is met without touching it.

So the waits go through a small private helper, `awaitOrTell`, which takes the name of the awaited thing, the condition, and a supplier for what is there instead. It hands the condition to `SignIn.await`, so the time limit and the polling remain that method's business. I expect it to signal a timeout with an exception or an assertion error, so the helper catches `Exception` and `AssertionError` and throws a new `AssertionError` with the first failure as its cause. The original trace therefore survives. The supplier is called only on failure, which means it describes the state at the moment the wait gave up and not the state before it began.

Take a search whose internal database shows 内部数据库 0. Under the present lines the condition stays false, and the failure is whatever `SignIn.await` throws by itself. Under the new lines, with a key of `k1`, it begins "Waited for 内部数据库 1 from search k1 in vain: the screen shows [" and goes on with the visible texts, among them 内部数据库 0. The key belongs there because it ties the failure to one search on the server.

Now suppose the count is right but the flag 有利冲 is absent. Today that is an `AssertionError` with a null message. With `assertShown` it reads "有利冲 is missing; the screen shows [...]", quoting the same `shown` snapshot that was checked. I pass that snapshot in and do not read the screen again, because a second read could differ from what the check saw and make the message contradict the failure.

The clipboard needs some care. The description has to cope with an empty clipboard, so `clipOf` asks `hasPrimaryClip` first and says that it is empty. Otherwise it joins the text of the first item to the message without calling `toString` on it, so a clip without text is printed as null and does not throw while a failure is being explained. If the clipboard held the word hello, the message would say that a link with `resultId=` was awaited and that the clipboard holds hello. The final check for 复制链接成功 gets the clipboard and the screen in its message too, which shows that the copying worked and only the confirmation is missing.

For the null cases I use `assertNotNull` ahead of each use: the intent, its component, the latest dialog and the copy button. The button's message names the class of the dialog, since the latest dialog could be some other one, such as a progress dialog. These extra checks reject only runs that would have ended in a null pointer exception anyway, so a passing run passes as before. Every expected text and the comparison of the screen's class name stay as they are.

The messages for the dialog and the final check are built even when the check succeeds. That costs one more walk over the visible texts each time, using the same `texts` call the test already relies on, which I accept for the sake of simple code. As this is itself a test, the way to confirm the messages is to change an expected text for a moment, for example to 内部数据库 2, and to look for both the awaited text and the quoted screen in the failure.

@@ -2,17 +2,22 @@
  * Runs the automatic conflict search from start to finish. The test itself asks the server for a
  * search key, as the web page would, then hands that key to the JavaScript bridge and follows the
  * intent it starts. Results are waited on through the screen's visible text. The share flow is
- * checked through the latest dialog and the system clipboard.
+ * checked through the latest dialog and the system clipboard. A wait or a check that fails says
+ * what it looked for and quotes what was there instead, so that the build log alone explains the
+ * failure.
  */
 package com.prinotra.alpha.module.conflictold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.SignIn;
@@ -37,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 自动利冲检索 and 分享: the web page's bridge opens the automatic search for a search it started; the screen shows
@@ -72,25 +79,65 @@
         // The bridge is built on home, so the search screen's intent is read from home's shadow.
         new AlphaCommonJavaMethod4JS(home, null).jumpConflictAutoSearch(searchKey);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The bridge started nothing for search key " + searchKey, intent);
+        // An implicit intent has no component to compare, so the intent itself is quoted.
+        assertNotNull("The bridge named no screen in " + intent, intent.getComponent());
         assertEquals(AutoConflictSearchActivity.class.getName(), intent.getComponent().getClassName());
         AutoConflictSearchActivity auto = Robolectric.buildActivity(AutoConflictSearchActivity.class, intent).setup().get();
         // Waiting on the internal database count means the results have loaded; a snapshot taken
         // after it is then checked for the title, the Alpha count and the conflict flag.
-        SignIn.await(() -> ConflictSearchJobTest.texts(auto.getWindow().getDecorView()).contains("内部数据库 1"));
+        awaitOrTell("内部数据库 1 from search " + searchKey,
+                () -> ConflictSearchJobTest.texts(auto.getWindow().getDecorView()).contains("内部数据库 1"),
+                () -> screenOf(auto));
         List<String> shown = ConflictSearchJobTest.texts(auto.getWindow().getDecorView());
-        assertTrue(shown.contains("远航贸易冲突【自定义检索词】"));
-        assertTrue(shown.contains("Alpha数据库 4"));
-        assertTrue(shown.contains("有利冲"));
+        assertShown("远航贸易冲突【自定义检索词】", shown);
+        assertShown("Alpha数据库 4", shown);
+        assertShown("有利冲", shown);
 
         auto.findViewById(R.id.titleAction).performClick();
         // Idling lets the share dialog show before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_link_iv).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("titleAction opened no dialog; " + screenOf(auto), share);
+        View copyLink = share.findViewById(R.id.copy_link_iv);
+        // The latest dialog may be another one, so its class is named when the button is missing.
+        assertNotNull("copy_link_iv is missing from " + share.getClass().getName(), copyLink);
+        copyLink.performClick();
         ClipboardManager clipboard = (ClipboardManager) auto.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying may finish later, so the wait checks both that a clip exists and that its first
         // item's text carries a resultId= parameter.
-        SignIn.await(() -> clipboard.hasPrimaryClip()
-                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("resultId="));
-        assertTrue(ChatJobTest.told(auto, "复制链接成功"));
+        awaitOrTell("a copied link with resultId=",
+                () -> clipboard.hasPrimaryClip()
+                        && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("resultId="),
+                () -> clipOf(clipboard) + "; " + screenOf(auto));
+        assertTrue("复制链接成功 was not told; " + clipOf(clipboard) + "; " + screenOf(auto),
+                ChatJobTest.told(auto, "复制链接成功"));
+    }
+
+    /**
+     * Waits as {@link SignIn} does; a wait that fails names what was awaited and what was there instead.
+     */
+    private static void awaitOrTell(String awaited, BooleanSupplier arrived, Supplier<String> found) {
+        try {
+            SignIn.await(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure is kept as the cause, so its own message and trace are not lost.
+            throw new AssertionError("Waited for " + awaited + " in vain: " + found.get(), e);
+        }
+    }
+
+    private static void assertShown(String expected, List<String> shown) {
+        assertTrue(expected + " is missing; the screen shows " + shown, shown.contains(expected));
+    }
+
+    private static String screenOf(AutoConflictSearchActivity auto) {
+        return "the screen shows " + ConflictSearchJobTest.texts(auto.getWindow().getDecorView());
+    }
+
+    private static String clipOf(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return "the clipboard is empty";
+        }
+        return "the clipboard holds " + clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 }
